The minimum-version check interleaves finding the blocking config entry with showing the upgrade dialog inside a single loop. The "which entry requires an upgrade" decision should stand on its own, so it is easy to read and check without building a dialog. Behaviour must not change.

Today checkPluginMinVersion reads the pluginMinVersion online config, parses it into a list of PluginVersionConfig and walks it. Inside the loop it tests whether the entry's applicationId equals PluginInfo.applicationId and whether its versionCode is strictly greater than PluginInfo.versionCode. On the first hit it calls showUpgradeDialog and breaks. The matching rule and the UI side effect sit in the same loop body, so the rule can only be followed by reading around the dialog call and the break. A match also cannot be exercised without constructing a CommonDialog.

I want to pull the matching into a small private static lookup next to needsMinVersionCheck, which is the other version-check hook. It returns the first blocking entry, or null when nothing blocks. checkPluginMinVersion then becomes parse, look up, and show the dialog if something was found. Returning the entry is better than returning a boolean, because the caller still needs applicationName for the message. A plain return from the loop also replaces the break, which keeps "first match wins" explicit. Making the lookup protected or overridable would widen the API for no reason, so it stays private. It only reads PluginInfo's static fields, so it can be static.

Behaviour stays identical. Take installed versionCode 12 and a list holding one entry for this applicationId with versionCode 15. Today the loop shows the dialog with that entry's applicationName. After the change the lookup returns that entry and the same dialog appears. With an entry of versionCode 12, the strict comparison fails both now and afterwards: today the loop ends without a dialog, and afterwards the lookup returns null and no dialog is shown. Entries for other applicationIds are skipped in both versions. If several entries block, the earliest one in list order is still the one used. A parse result of null would still fail in the loop, now inside the lookup, exactly as before; adding a guard is outside this refactor.

The javadoc on checkPluginMinVersion describes the stopping rule, so I move that description onto the lookup and keep the example on the check. A test should pin that the lookup returns the first strictly higher entry for the matching applicationId, and null for an equal version.

@@ -75,6 +75,19 @@
         return false;
     }
 
+    /**
+     * Returns the first entry whose applicationId matches this plugin and whose versionCode is
+     * strictly higher than the installed one, or null if no entry requires an upgrade.
+     */
+    private static PluginVersionConfig findRequiredMinVersion(List<PluginVersionConfig> configs) {
+        for (PluginVersionConfig config : configs) {
+            if (PluginInfo.applicationId.equals(config.applicationId) && config.versionCode > PluginInfo.versionCode) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     protected void parseIntentExtrasData(Intent intent) {
         Logger.logMessage(getLogTag() + "-----------parseIntentExtrasData");
     }
@@ -85,20 +98,18 @@
     }
 
     /**
-     * Parses the pluginMinVersion online config as a JSON list, defaulting to an empty array. It
-     * stops at the first entry whose applicationId matches this plugin and whose versionCode is
-     * strictly higher. Example: installed 12 with entry 15 shows the dialog; entry 12 does not.
+     * Parses the pluginMinVersion online config as a JSON list, defaulting to an empty array, and
+     * shows the upgrade dialog for the first entry that requires a newer version. Example:
+     * installed 12 with entry 15 shows the dialog; entry 12 does not.
      */
     private void checkPluginMinVersion() {
         String minVersionConfigs = HostServiceClient.getInstance().getOnlineConfig("pluginMinVersion", "[]");
         List<PluginVersionConfig> result = (List<PluginVersionConfig>) GsonHelper.getInstance().fromJson(minVersionConfigs, new TypeToken<List<PluginVersionConfig>>() {
 
         }.getType());
-        for (PluginVersionConfig config : result) {
-            if (PluginInfo.applicationId.equals(config.applicationId) && config.versionCode > PluginInfo.versionCode) {
-                showUpgradeDialog(config.applicationName);
-                break;
-            }
+        PluginVersionConfig required = findRequiredMinVersion(result);
+        if (required != null) {
+            showUpgradeDialog(required.applicationName);
         }
     }
 
